Once the title screen has finished opening, the "PUSH SPACE KEY" prompt sits there as steady gray text, indistinguishable from the static credits line under it. It should blink so the player's eye goes to it. Credits and music timing stay as they are. There should also be a way to switch the blinking off and get the steady prompt back.

Today paint() treats the prompt and the credits exactly alike. Once timeTitle reaches 180, every paint sets the color to gray and draws "PUSH SPACE KEY" at 300, 450 in the bold font, then the credits at 250, 650 in the plain font. After that point only the repeating line sweep depends on time, so the text freezes into a static picture. The only thing asking for input looks like one more line of text. The line sweep and the logo opening already animate from the paint counters, so the same counters can drive a blink.

I want the prompt visible for a run of paints and hidden for a shorter run, repeating. I express it as PROMPT_ON_TIME = 30 and PROMPT_OFF_TIME = 15 paints, in the same units as timeTitle and timeLine. The prompt is drawn while (timeTitle - 180) % (PROMPT_ON_TIME + PROMPT_OFF_TIME) < PROMPT_ON_TIME. I count from 180 so the prompt appears at full visibility the moment it first shows up, and not halfway through an off phase. I don't reuse timeLine for this. timeLine resets to -1 after 240 on a cycle unrelated to 180, so the blink would drift relative to the prompt's first appearance.

Only the prompt is inside the new condition. The setColor(Color.gray) call stays outside it, so the credits line is still drawn on every paint in gray with FONT_TEXT. The startTitleBGM() call stays where it is and still fires once, when timeTitle is exactly 180. It is independent of whether the prompt is drawn on that paint, and at 180 the prompt is drawn anyway. The option is a boolean field, promptBlink. It defaults to true so the title gets the new behaviour without ARPanel doing anything. A small setter, setPromptBlink, turns it off and restores the steady prompt. ARPanel only constructs the title and calls init() and paint(g), so nothing there has to change. init() does not touch the flag, so the choice survives a return to the title screen.

Some examples. At timeTitle 180 the phase is 0, which is below 30, so the prompt shows, as it does today. At 210 the phase is 30 and the prompt is hidden, where today it would show. At 224 the phase is 44, still hidden. At 225 the phase wraps to 0 and the prompt is back. With promptBlink false, every paint from 180 on draws the prompt, exactly as the present lines do. Before 180 nothing changes in either mode. timeTitle grows without bound while the title is up, but the modulo keeps the phase in 0..44.

A test should pin down the boundaries. The prompt is drawn at 180, 209 and 225 and not at 210 or 224. The credits are drawn at all of those. With blinking off, the prompt is drawn at all of them. startTitleBGM is still called exactly once.

@@ -18,6 +18,10 @@
 	private final Color			COLOR_LIGHT_YELLOW = new Color(128, 128, 0);
 	private final Font			FONT_PUSH_SPACE_KEY		= new Font("ＭＳ ゴシック",       Font.BOLD,  24);
 	private final Font			FONT_TEXT = new Font("ＭＳ ゴシック",       Font.PLAIN,  16);
+	// Paint calls the prompt stays visible, then hidden, in each blink cycle.
+	private final int			PROMPT_ON_TIME		= 30;
+	private final int			PROMPT_OFF_TIME		= 15;
+	private boolean				promptBlink			= true;
 	private ARPanel				panel	= null;
 	private int					timeTitle			= 0;
 	private int					timeLine			= 0;
@@ -83,8 +87,13 @@
 			if (timeTitle >= 180)
 			{
 				g.setColor(Color.gray);
-				g.setFont(FONT_PUSH_SPACE_KEY);
-				g.drawString("PUSH SPACE KEY", 300, 450);
+				// The prompt blinks from 180 on, starting visible; the credits stay steady.
+				if (!promptBlink
+					|| (timeTitle - 180) % (PROMPT_ON_TIME + PROMPT_OFF_TIME) < PROMPT_ON_TIME)
+				{
+					g.setFont(FONT_PUSH_SPACE_KEY);
+					g.drawString("PUSH SPACE KEY", 300, 450);
+				}
 				g.setFont(FONT_TEXT);
 				g.drawString("PROGRAMED BY NOVA  /  MUSIC BY Rin3", 250, 650);
 			}
@@ -92,6 +101,11 @@
 			if (timeTitle == 180) panel.startTitleBGM();
 		}
 		return;
+	}
+	public void setPromptBlink(boolean blink)
+	{
+		// false keeps the prompt drawn on every paint from 180 on.
+		promptBlink = blink;
 	}
 	public ARTitle(ARPanel panel) throws IOException
 	{
